Zooming in the zoomable layout does not hold on to the point the user zooms at. After panning, the first pinch step throws the content to a different place. Double tap and long press keep the touched point in place only when the zoom range happens to fit, and with a larger maxScale it can leave the screen. A pinch also moves the content when zooming is disabled. The point under the fingers should stay where it is for any minScale and maxScale, up to the content edges. Finger movement during a pinch should still pan, and a zoom that cannot change should shift nothing.

The fault lies in how the offset is derived when the zoom changes. In `onGesture`, a step with `zoomChange == 1f` adds `pan` to the current offset, which is right for a drag. Any other step discards the current offset and builds a new one from the centroid, scaled by how far `newZoom` lies between `minScale` and `maxScale`. Whatever the user panned before the pinch is forgotten in that step.

An example shows the size of the jump. Take width 1000, `minScale` 1, `maxScale` 2, zoom 1.5, x 200 and a centroid at x 400 with `zoomChange` 1.02. The content scales about its centre, so the point at 400 is drawn at 500 - 100 × 1.5 + 200, which is 550. The present lines compute `newZoom` 1.53 and fraction 0.53, so x becomes 53. The same point is now drawn at 500 - 153 + 53, which is 400, so it moves 150 pixels in one small step.

The correct rule follows from the same drawing formula. A content point is drawn at the centre, plus its distance from the centre times the zoom, plus the offset. To keep that position when the zoom goes from one value to another, the offset must change by minus the distance times the zoom difference. In the example, the distance is -100 and the difference is 0.03, so x goes from 200 to 203 and the point is drawn at 500 - 153 + 203, still 550.

That rule starts from the current offset and zoom, so it needs neither `minScale` nor `maxScale`. The existing fraction agrees with it only in a special case, namely a range whose ends differ by exactly 1 and an offset that already came from the same centroid. I could keep the fraction and add the old offset to it, but that would count the earlier shift again on every step. The incremental form is simpler and holds for every range.

The two tap handlers have a related weakness. Their target is minus the distance of the tap from the centre, which fits a zoom difference of exactly 1. With width 1000, a tap at x 800 and a zoom from 1 to 3, the present target is -300. The tapped point ends at 500 + 900 - 300, which is 1100 and outside the box. The new target is -600 and the point ends at 800.

A smaller range fails in the other direction. With `maxScale` 1.5 and the same tap, the present target is again -300, while the overhang at that zoom is only 250. The bounds are removed for the animation, so it runs past the edge, and the next idle composition pulls the content back to -250. The new target is -150. I also limit the tap target to the overhang at the target zoom, because a `minScale` below 1 can still ask for more than the content covers.

Both handlers do the same work, so they share `zoomInAt`. It still removes the bounds before animating, because with a zoom of 1 the offset bounds are 0 and would stop the animation at once. Setting the larger bounds instead would also work, but clamping the target lets the animation finish at its own end value rather than stop on a bound before the zoom has arrived.

The pinch needs the applied zoom, not the requested one. Today `newZoom` can exceed `maxScale`, and only the clamp in `snapTo` corrects it. With an incremental offset, every further spread at `maxScale` would then push the content sideways although the zoom stands still. I therefore cap `targetZoom` first and derive the offset from it. When `targetZoom` equals the current zoom, only `pan` applies, which also settles the case where `zoomEnabled` is false.

That last case is a visible fault today. With zooming disabled at zoom 1.5, the example pinch leaves the zoom at 1.5 but still moves x from 200 to 53, because the offset uses `newZoom` regardless. With the new rule, x stays at 200 plus whatever the fingers pan. When `panEnabled` is false, the pinch keeps the current offset as it does now, subject to the bounds.

The bounds need attention too. They are set in composition for the zoom of that moment, and `snapTo` clamps to them. A pinch starting at zoom 1 would have its first shift clamped to 0, and an incremental offset never recovers a lost step. So the gesture sets the bounds for `targetZoom` immediately before it snaps. At zoom 1.03 and width 1000 the limit is 15, and a centroid at x 800 asks for about -9, which fits. When zooming out, the limit shrinks in the same step, so the content stays against its edge.

This brings in a question of stale parameters. The gesture callbacks probably outlive recompositions, so a plain `maxScale` inside them may be an old value. Today composition supplies the current limits through the bounds, and I must not lose that by overwriting them with old ones. `zoomRange` therefore goes through `rememberUpdatedState`. I keep the `minScale` checks and the tap target as they are, since refreshing every parameter is a separate matter.

The overhang formula moves into `maxOffset`, which composition, the gesture and the edge checks in `consume` all call. Those checks compare the offset with the bound by exact equality, so both sides have to come from the same arithmetic. The result of the formula is unchanged. `derivedStateOf` added nothing here, because its `remember` was already keyed on the size and the zoom, so a direct call during composition is enough.

Pan in a zooming step used to be dropped, and it is now added in the same way as for a drag, provided the zoom is already above `minScale`. The first step away from `minScale` therefore applies the focal shift but no pan. I leave the scale of `pan` itself alone. If the detector reports it in content coordinates, a drag moves the content less than the finger at higher zoom, but that already applies to plain drags and still has to be checked separately.

A test should pin down the drawn position of the focal point before and after a step, not just the raw offset. Useful cases are a pinch after a pan, a spread at `maxScale`, a pinch with `zoomEnabled` false, and the first step from `minScale`. For taps, I would use `maxScale` 1.5 and 3 with an off-centre point, plus a `minScale` below 1 to exercise the limit. With a range from 1 to 2, a centred layout and an even size, a tap still gives the same target as today. For an odd size it differs by half a pixel times the zoom difference, because the centre is no longer rounded down.

@@ -23,11 +23,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -142,30 +141,13 @@
             typeConverter = layoutInfoTypeConverter
         )
     }
-    val zoom = layoutInfo.value.zoom
-    // Half the extra width of the box when scaled about its centre. Width 1000 at zoom 2 gives
-    // 500, so x may range from -500 to 500. Below zoom 1 the overhang counts as 0.
-    val xBounds = remember(width, zoom) {
-        derivedStateOf { width * (zoom - 1f).coerceAtLeast(0f) / 2 }
-    }
-    val yBounds = remember(height, zoom) {
-        derivedStateOf { height * (zoom - 1f).coerceAtLeast(0f) / 2 }
-    }
-    // Bounds are only replaced while idle, so a running animation keeps the limits it started
-    // with. Animatable clamps x, y and zoom each separately to these bounds on every snapTo and
-    // every animation frame.
+    // Kept in state, so the long-lived gesture block below sets bounds from the current limits.
+    val zoomRange by rememberUpdatedState(minScale..maxScale)
+    // Composition only replaces the bounds while idle, so a running animation keeps its limits
+    // until a gesture interrupts it. Animatable clamps x, y and zoom each separately to these
+    // bounds on every snapTo and every animation frame.
     if (!layoutInfo.isRunning) {
-        layoutInfo.updateBounds(
-            lowerBound =
-            ZoomableLayoutInfo(
-                -xBounds.value, -yBounds.value,
-                minScale
-            ), upperBound =
-            ZoomableLayoutInfo(
-                xBounds.value, yBounds.value,
-                maxScale
-            )
-        )
+        layoutInfo.updateBoundsFor(layoutInfo.value.zoom, width, height, zoomRange)
     }
     val decay = rememberSplineBasedDecay<ZoomableLayoutInfo>()
     val scope = rememberCoroutineScope()
@@ -202,14 +184,14 @@
                             // snapTo clamps to exactly ±bound, equality marks a reached edge and
                             // leaves the gesture to a parent. At minScale nothing is taken.
                             Orientation.Vertical -> if (layoutInfo.value.zoom != minScale) {
-                                val bound = height * (layoutInfo.value.zoom - 1f).coerceAtLeast(0f) / 2
+                                val bound = maxOffset(height, layoutInfo.value.zoom)
                                 if (layoutInfo.value.y != bound && layoutInfo.value.y != -bound) {
                                     consumed = true
                                 }
                             }
 
                             Orientation.Horizontal -> if (layoutInfo.value.zoom != minScale) {
-                                val bound = width * (layoutInfo.value.zoom - 1f).coerceAtLeast(0f) / 2
+                                val bound = maxOffset(width, layoutInfo.value.zoom)
                                 if (layoutInfo.value.x != bound && layoutInfo.value.x != -bound) {
                                     consumed = true
                                 }
@@ -222,41 +204,34 @@
                         consumed
                     },
                     onGesture = { centroid, pan, zoomChange, _, _ ->
+                        // clampFloat holds each event's zoom step between 0.97 and 1.03, so
+                        // zoomChange 1.2 at zoom 1.5 gives 1.545.
                         val newZoom = layoutInfo.value.zoom * clampFloat(0.97, zoomChange, 1.03)
+                        // Capped before the offset is derived, so a zoom that cannot grow any
+                        // further does not shift the content either.
+                        val targetZoom = if (zoomEnabled && newZoom >= minScale) {
+                            newZoom.coerceAtMost(zoomRange.endInclusive)
+                        } else {
+                            layoutInfo.value.zoom
+                        }
                         val newOffset = if (panEnabled) {
-                            // clampFloat holds each event's zoom step between 0.97 and 1.03, so
-                            // zoomChange 1.2 at zoom 1.5 gives 1.545. Panning needs a zoom above
-                            // minScale, so a pinch starting at minScale keeps the current offset
-                            // on its first step.
-                            if (layoutInfo.value.zoom > minScale) {
-                                // A pure pan adds the delta. Any zoom change instead replaces the
-                                // offset with one derived from the centroid, scaled by how far
-                                // newZoom lies from minScale toward maxScale. Width 1000, centroid
-                                // x 800, min 1, max 2 and newZoom 1.5 give fraction 0.5 and x
-                                // -150.
-                                if (zoomChange == 1f) {
-                                    layoutInfo.value.offset + pan
-                                } else {
-                                    // 以手势中心为基准按缩放进度偏移
-                                    val fraction = (newZoom - minScale) / (maxScale - minScale)
-                                    centroid.copy(
-                                        x = -(centroid.x - width / 2),
-                                        y = -(centroid.y - height / 2)
-                                    ) * fraction
-                                }
+                            // 以手势中心为基准缩放，保持其位置不变
+                            val anchored = if (targetZoom != layoutInfo.value.zoom) {
+                                layoutInfo.value.offsetForZoom(centroid, targetZoom, width, height)
                             } else {
                                 layoutInfo.value.offset
                             }
+                            // Panning needs a zoom above minScale.
+                            if (layoutInfo.value.zoom > minScale) anchored + pan else anchored
                         } else {
                             layoutInfo.value.offset
                         }
-                        val targetZoom =
-                            if (zoomEnabled && newZoom >= minScale) newZoom else layoutInfo.value.zoom
                         if (layoutInfo.value.offset != newOffset || layoutInfo.value.zoom != targetZoom) {
                             // Only a real change is snapped. snapTo cancels any running animation
-                            // and clamps to the current bounds, which caps zoom at maxScale and
-                            // the offset at the overhang.
-                            scope.launch {
+                            // and clamps to the bounds. They are set for targetZoom first, since
+                            // those of the last composition would cut off part of the shift.
+                            scope.launch {
+                                layoutInfo.updateBoundsFor(targetZoom, width, height, zoomRange)
                                 layoutInfo.snapLayout(newOffset, targetZoom)
                             }
                         }
@@ -292,20 +267,7 @@
                                 // in, and at any other zoom it resets to the centre and minScale.
                                 if (layoutInfo.value.zoom == minScale) {
                                     // 以点击位置为中心放大
-                                    layoutInfo.updateBounds(null, null)
-                                    // Bounds are removed first because at minScale 1 the x and y
-                                    // bounds are 0 and would clamp the target offset to 0; the
-                                    // next idle composition sets them again. At zoom 2 the target
-                                    // keeps the tapped point in place: width 1000 and tap x 800
-                                    // give x -300, and 500 + (800 - 500) × 2 - 300 = 800. width /
-                                    // 2 is integer division, so an odd width rounds down.
-                                    layoutInfo.animateLayout(
-                                        tapOffset.copy(
-                                            x = -(tapOffset.x - width / 2),
-                                            y = -(tapOffset.y - height / 2)
-                                        ),
-                                        maxScale
-                                    )
+                                    layoutInfo.zoomInAt(tapOffset, maxScale, width, height)
                                 } else {
                                     // animateTo cancels any running animation, so this reset
                                     // interrupts a fling or an earlier zoom.
@@ -321,16 +283,7 @@
                                 // the press point, and otherwise resets to minScale.
                                 if (layoutInfo.value.zoom == minScale) {
                                     // 以点击位置为中心放大
-                                    layoutInfo.updateBounds(null, null)
-                                    // Same bound removal and target offset as the double-tap
-                                    // branch.
-                                    layoutInfo.animateLayout(
-                                        tapOffset.copy(
-                                            x = -(tapOffset.x - width / 2),
-                                            y = -(tapOffset.y - height / 2)
-                                        ),
-                                        maxScale
-                                    )
+                                    layoutInfo.zoomInAt(tapOffset, maxScale, width, height)
                                 } else {
                                     layoutInfo.animateLayout(Offset.Zero, minScale)
                                 }
@@ -372,6 +325,61 @@
  */
 private fun Float.orElseIfNaN(default: Float): Float = if (isNaN()) default else this
 
+/**
+ * Half the overhang of a side scaled about its centre. Size 1000 at zoom 2 gives 500, so the
+ * offset may range from -500 to 500. Below zoom 1 the overhang counts as 0.
+ */
+private fun maxOffset(size: Int, zoom: Float): Float = size * (zoom - 1f).coerceAtLeast(0f) / 2
+
+/**
+ * The offset that keeps [focus] in place when the zoom changes to [targetZoom]. The pointer input
+ * sits inside the scaled layer, so [focus] is in unscaled content coordinates. Width 1000, focus
+ * x 800 and zoom 1 to 3 give x -600, and 500 + (800 - 500) × 3 - 600 = 800.
+ */
+private fun ZoomableLayoutInfo.offsetForZoom(focus: Offset, targetZoom: Float, width: Int, height: Int): Offset =
+    Offset(
+        x - (focus.x - width / 2f) * (targetZoom - zoom),
+        y - (focus.y - height / 2f) * (targetZoom - zoom)
+    )
+
+/**
+ * Limits zoom to [zoomRange] and the offset to the overhang the box has at [zoom].
+ */
+private fun Animatable<ZoomableLayoutInfo, AnimationVector3D>.updateBoundsFor(
+    zoom: Float,
+    width: Int,
+    height: Int,
+    zoomRange: ClosedFloatingPointRange<Float>
+) {
+    val xBound = maxOffset(width, zoom)
+    val yBound = maxOffset(height, zoom)
+    updateBounds(
+        lowerBound = ZoomableLayoutInfo(-xBound, -yBound, zoomRange.start),
+        upperBound = ZoomableLayoutInfo(xBound, yBound, zoomRange.endInclusive)
+    )
+}
+
+/**
+ * Animates to [targetZoom] around [focus]. Bounds are removed first because at zoom 1 the offset
+ * bounds are 0 and would stop the animation; the next idle composition sets them again. The
+ * target is therefore limited here to the overhang at [targetZoom].
+ */
+private suspend fun Animatable<ZoomableLayoutInfo, AnimationVector3D>.zoomInAt(
+    focus: Offset,
+    targetZoom: Float,
+    width: Int,
+    height: Int
+) {
+    val target = value.offsetForZoom(focus, targetZoom, width, height)
+    val xBound = maxOffset(width, targetZoom)
+    val yBound = maxOffset(height, targetZoom)
+    updateBounds(null, null)
+    animateLayout(
+        Offset(target.x.coerceIn(-xBound, xBound), target.y.coerceIn(-yBound, yBound)),
+        targetZoom
+    )
+}
+
 private suspend fun Animatable<ZoomableLayoutInfo, AnimationVector3D>.snapLayout(offset: Offset, zoom: Float) {
     snapTo(ZoomableLayoutInfo(offset.x, offset.y, zoom))
 }
